When a schema is migrated, only hibernate_sequence continues from its current value in the source database. A create statement for any other sequence gets no such treatment, so nothing carries its position across, and the ids it hands out after migration can collide with rows already copied.

Let whoever sets up SolidToInformixMigration pass, as an extra constructor argument, a collection of further sequence names to be carried over in the same way. hibernate_sequence must always be included without being listed, and code that uses the existing three-argument constructor must behave exactly as it does now.

In processStatement the sequence handling is tied to a single name. The line is tested with isCreateSequence against the literal "hibernate_sequence", and only on a match does the code read the next value from the source database and return what scriptCreateSequenceString produces for it. The helper that reads the value, getHibernateSequenceNextVal, has the same literal built in. Any other sequence create drops past that block to the general handling, whose comment speaks only of swapping the qualifier and rewriting defaults in create table statements.

That matters because of what the existing comment says the seeding is for: new ids should continue past existing ones. The argument holds for every sequence that feeds a key column. A schema with a second sequence migrates without complaint, and the trouble shows up only later, when an insert asks for a number that a copied row already holds. Nothing at migration time hints that the position was lost.

The pieces I need already take the sequence name as a parameter. isCreateSequence, getSequenceNextval and scriptCreateSequenceString are all called with the name as an argument, so the restriction lives in this class alone. I therefore keep a set of names, loop over it in processStatement, and give the private helper a name parameter. Since it is private, I can rename it to getSequenceNextVal without affecting anyone else.

I considered seeding every create sequence statement automatically. That would mean parsing the name out of the statement here, which this class leaves to the schema utility today, and it would change results for people who rely on the current output. It would also draw a value from sequences nobody asked to touch, because reading NEXTVAL uses one up. An explicit list keeps the choice with the person who knows the schema. For the same reason I leave the three-argument constructor in place and have it delegate with an empty collection, rather than turning it into a varargs signature, which would alter the constructor that compiled or reflective callers look up.

Take the line "create sequence order_seq" with the source sequence about to return 501. Under the present code the check is made only for hibernate_sequence, so it presumably fails, the source is never asked, and 501 appears nowhere in the result. With order_seq passed in the new argument, the loop reaches that name, the helper returns 501, and the result is whatever scriptCreateSequenceString("order_seq", 501) gives. For a hibernate_sequence create whose next value is 1200, both versions call scriptCreateSequenceString("hibernate_sequence", 1200), because that name is added first and so tested first.

Order and duplicates deserve some care. A LinkedHashSet keeps hibernate_sequence at the front and the rest in the order the collection yields them, and listing hibernate_sequence again does no harm. The loop returns on the first match, so a statement consumes one value from one sequence at most. Copying the names into the set also means that a later change to the caller's collection does not alter a migration already under way. A listed name that never turns up in the script simply never matches and costs no value.

One thing still has to be checked: how strictly isCreateSequence compares names. If it matches on a prefix, order_seq could claim a statement meant for order_seq_archive, and the order of the names would then decide the outcome. The names should be given in the same bare form as hibernate_sequence, since that is how the utilities receive it today. Each matched sequence also opens and closes its own connection, as the single one does now, which seems acceptable for a one-off migration.

Tests should pin down four things, with the schema utilities and the persistence utility stubbed. A listed sequence is scripted with its own name and the value read for that name. An unlisted one triggers no read of a next value. hibernate_sequence is still seeded through both constructors, including when the extra collection is empty or repeats it. And the connection is closed after a read for an additional sequence, also when getSequenceNextval throws.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +32,12 @@
     private InformixSchemaUtil informixSchemaUtil;
     private PersistenceUtil persistenceUtil;
 
+    /**
+     * Names of the sequences whose current position is carried over. The hibernate_sequence is
+     * always the first of them.
+     */
+    private final Set<String> sequenceNames = new LinkedHashSet<String>();
+
     private String fromQualifier;
     private String lowerFromQualifier;
     private String toQualifier;
@@ -35,6 +45,19 @@
     public SolidToInformixMigration(SolidSchemaUtil solidSchemaUtil,
     		InformixSchemaUtil informixSchemaUtil,
             PersistenceUtil persistenceUtil) {
+    	this(solidSchemaUtil, informixSchemaUtil, persistenceUtil, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalSequences - unqualified names of the sequences, besides hibernate_sequence,
+     * that must continue from their current value in the source database.
+     */
+    public SolidToInformixMigration(SolidSchemaUtil solidSchemaUtil,
+    		InformixSchemaUtil informixSchemaUtil,
+            PersistenceUtil persistenceUtil,
+            Collection<String> additionalSequences) {
+    	this.sequenceNames.add("hibernate_sequence");
+    	this.sequenceNames.addAll(additionalSequences);
     	this.solidSchemaUtil = solidSchemaUtil;
     	this.informixSchemaUtil = informixSchemaUtil;
     	this.persistenceUtil = persistenceUtil;
@@ -50,12 +73,14 @@
      * Process the SQL DDL statement.
      */
     public String[] processStatement(String line) throws SQLException, ClassNotFoundException {
-        // The hibernate_sequence create is replaced by an Informix create seeded with Solid's next
-        // value, so new ids continue past existing ones. Reading NEXTVAL uses up one value from
-        // the Solid sequence.
-        if (solidSchemaUtil.isCreateSequence("hibernate_sequence", line)) {
-            long nextValue = getHibernateSequenceNextVal();
-            return informixSchemaUtil.scriptCreateSequenceString("hibernate_sequence", nextValue);
+        // The create of a carried over sequence is replaced by a target create seeded with the
+        // source's next value, so new ids continue past existing ones. Reading NEXTVAL uses up one
+        // value from the source sequence.
+        for (String sequenceName : sequenceNames) {
+            if (solidSchemaUtil.isCreateSequence(sequenceName, line)) {
+                long nextValue = getSequenceNextVal(sequenceName);
+                return informixSchemaUtil.scriptCreateSequenceString(sequenceName, nextValue);
+            }
         }
 
         // The qualifier is swapped before the create table check. Only create table statements
@@ -69,14 +94,14 @@
     }
 
     /**
-     * Get the next value of the hibernate sequence in solid db.
+     * Get the next value of the given sequence in the source db.
      */
-    private long getHibernateSequenceNextVal() throws SQLException, ClassNotFoundException {
+    private long getSequenceNextVal(String sequenceName) throws SQLException, ClassNotFoundException {
         Connection conn = null;
         long nextVal = 1L;
         try {
             conn = persistenceUtil.openDBConnection(true);
-            nextVal = solidSchemaUtil.getSequenceNextval(conn, "hibernate_sequence");
+            nextVal = solidSchemaUtil.getSequenceNextval(conn, sequenceName);
         }
         finally {
             if(conn != null) {
